Both video-fitting helpers repeat the same scaling code in an if and an else branch that differ only in which ratio they use, and each branch carries the same misleading comment. Each helper should state its ratio choice once, with results unchanged.

Both `fitBiggerVideoToDisplay` and `fitVideoToBiggerDisplay` compute a height ratio and a width ratio, compare them, and then run one of two branches. The branches are the same four lines: compute a ceiled height, compute a float width, assign both. Only the ratio variable changes. In the shrinking helper the larger ratio is the divisor. In the enlarging helper the smaller ratio is the multiplier. Every branch carries "take video width take ratio and fit video height", which is wrong for half of them. Because the logic is duplicated, the actual rule is hidden, and any fix to the rounding would have to be made twice in each method.

I plan to choose the ratio once and scale once. I use a ternary that mirrors the existing comparison: `heightRatio > widthRatio ? heightRatio : widthRatio` for the divisor and `heightRatio > widthRatio ? widthRatio : heightRatio` for the multiplier. I avoid `Math.max`/`Math.min` on purpose. When a zero dimension makes a ratio NaN, those methods return NaN, but the current comparison falls through to the else branch's ratio. The ternary keeps that exact behaviour. The surrounding guards (`heightRatio>1 || widthRatio>1`, and the outer size check in the shrinking helper) stay untouched.

The arithmetic must not change. Height is still `(int) Math.ceil((float)videoHeight / ratio)` or `* ratio`. Width is still int-by-float division or multiplication done in float, then `Math.ceil` and an int cast. I assign `videoHeight` first, and the width expression reads only `videoWidth`, which has not been reassigned yet. So both sides are still computed from the original dimensions, as the temporaries did before.

Example: 1920x1080 into 96x96 gives ratios 20 (width) and 11.25 (height). The old code took the else branch, and the new code picks 20, so both give 96x54. For 640x360 on 1280x800 the enlarging ratios are 2.0 (width) and about 2.22 (height). The old code took the first branch and multiplied by widthRatio, and the new code picks 2.0, so both give 1280x720. A test should pin these two cases plus a square input where the ratios are equal, which takes the else branch in both versions. `createThumbnail`, `createThumbnailAndSave` and `setupVideoSize` keep the same signatures and get the same sizes.

@@ -313,19 +313,10 @@
             heightRatio = (float)videoHeight/(float)displayHeight;
             widthRatio = (float)videoWidth/(float)displayWidth;
             if(heightRatio>1 || widthRatio>1) {
-                if(heightRatio>widthRatio) {
-                    //take video width take ratio and fit video height
-                    int fitVideoHeight = (int) Math.ceil((float)videoHeight/heightRatio);
-                    float newWidth = videoWidth/heightRatio;
-                    videoHeight = fitVideoHeight;
-                    videoWidth = (int)Math.ceil(newWidth);
-                }else {
-                    //take video width take ratio and fit video height
-                    int fitVideoHeight = (int) Math.ceil((float)videoHeight/widthRatio);
-                    float newWidth = videoWidth/widthRatio;
-                    videoHeight = fitVideoHeight;
-                    videoWidth = (int)Math.ceil(newWidth);
-                }
+                //divide both sides by the larger ratio so the tighter dimension lands on the display
+                float ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
+                videoHeight = (int) Math.ceil((float)videoHeight/ratio);
+                videoWidth = (int)Math.ceil(videoWidth/ratio);
             }
         }
         VideoSize videoSize = new VideoSize();
@@ -347,20 +338,10 @@
         heightRatio = (float)displayHeight/(float)videoHeight;
         widthRatio = (float)displayWidth/(float)videoWidth;
         if(heightRatio>1 || widthRatio>1) {
-            if(heightRatio>widthRatio) {
-                //take video width take ratio and fit video height
-                int fitVideoHeight = (int) Math.ceil((float)videoHeight*widthRatio);
-                float newWidth = videoWidth*widthRatio;
-                videoHeight = fitVideoHeight;
-                videoWidth = (int)Math.ceil(newWidth);
-            }else {
-                //take video width take ratio and fit video height
-                int fitVideoHeight = (int) Math.ceil((float)videoHeight*heightRatio);
-                float newWidth = videoWidth*heightRatio;
-                videoHeight = fitVideoHeight;
-                videoWidth = (int)Math.ceil(newWidth);
-            }
-
+            //multiply both sides by the smaller ratio so neither dimension exceeds the display
+            float ratio = heightRatio > widthRatio ? widthRatio : heightRatio;
+            videoHeight = (int) Math.ceil((float)videoHeight*ratio);
+            videoWidth = (int)Math.ceil(videoWidth*ratio);
         }
         VideoSize videoSize = new VideoSize();
         videoSize.width = videoWidth;
